When NetworkManager's own permission system, LuckPerms and UltraPermissions are used side by side, the prefix, group and permission lookups only give a combined answer. A prefix from one system silently replaces that of another, and group names and permissions end up in one flat list. Nobody can tell which system an unexpected prefix, a doubled group or a stray permission comes from.

Make it possible to ask, for a player, what each permission system contributes to the prefix, the groups and the permissions. The existing lookups must keep returning exactly what they return today, including order, duplicates and the "-" fallback.

The prefix lookup keeps a single variable, `prefix`, which starts as "-". NetworkManager's own system writes to it first, then an enabled LuckPerms hook, then an enabled UltraPermissions hook. Each write discards the previous value, so at the end I know the winning prefix but neither where it comes from nor what it replaced.

The group and permission lookups lose the same information in a different way. Both fill one `ArrayList<String>` with `addAll` per source. Nothing is overwritten there, but once the names are in the list, the boundary between the sources is gone. The comment on the group list already admits that the same name can appear more than once, and a reader of that list cannot tell which system supplied which copy.

This matters because the combined answers are what the rest of the program works with. The cloud lookup command shows the prefix as the player's rank, the REST player data route copies every group name into its own collection, and the nickname command returns the permission list. When one of those outputs looks wrong, an administrator with two permission plugins has to inspect each plugin separately, although this code has had each separate answer in hand.

So the information has to be kept at the point where it is collected. I give each of the three lookups a counterpart that returns a map from source to contribution, and I let the existing function derive its combined answer from that map. The collecting code then exists once, and the detailed answer cannot drift away from the combined one, because the second is computed from the first.

The alternative closest to the present code is to leave the three functions alone and write three more beside them with the same hook checks. That would repeat every `isPresent` and `isEnabled` condition again, and a later change to one copy could easily miss the other. Another option is a parameter that limits a lookup to one system, but then a caller who wants the full picture must ask three times and assemble the answer. A map answers both questions in one call.

For the keys I use a small enum, `PermissionSource`, nested in the object, with `NETWORK_MANAGER`, `LUCK_PERMS` and `ULTRA_PERMISSIONS`. Plain strings would invite typing mistakes and leave callers guessing at the spelling. Nesting the enum keeps it next to the functions that return it and avoids claiming another top-level name in the package.

Order is essential here, since the prefix rule is that the last source wins. I use a `LinkedHashMap`, which iterates in insertion order, and I insert in the same order in which the sources are consulted now. `getPlayerPrefix` then takes the last value of the map, or "-" if the map is empty. An `EnumMap` would give the same order, but only as long as nobody rearranges the enum constants, and it would need an import for no gain.

Take a player whose own prefix is "&7Member" and whose LuckPerms prefix is "&cAdmin", with UltraPermissions disabled. Today `prefix` goes from "-" to "&7Member" to "&cAdmin", and "&cAdmin" is returned. With the map, `NETWORK_MANAGER` holds "&7Member" and `LUCK_PERMS` holds "&cAdmin". `getPlayerPrefix` still returns "&cAdmin", but the replaced "&7Member" is now available to a caller who asks for it.

The fallback needs some care. Today the own system falls back to the primary group's name and then to "-", so "-" looks like something that system supplied. In the map that would be misleading, so the own system gets an entry only if it has a prefix or a primary group name. The combined result is unaffected: if no later source has a prefix either, the map is empty and `getPlayerPrefix` supplies the "-" itself. A hook that returns null likewise gets no entry, which matches the present `?: prefix`, where null keeps the earlier value.

For groups, suppose the own system gives "default" and "helper", and LuckPerms gives "default". The present list is "default", "helper", "default". The map holds the first two names under `NETWORK_MANAGER` and the third under `LUCK_PERMS`, and `values.flatten()` joins them into the same three names in the same order. I deliberately do not remove the duplicate, because callers of `getGroupsName` receive it today and the aim is to explain it, not to hide it.

For groups and permissions, a missing key and an empty list mean different things, and I want the documentation to say so. A missing key means that the source is disabled or does not know the player, while an empty list means that the source was asked and has nothing to offer. With UltraPermissions groups, a null `user` falls under the first case, because the assignment stays inside the existing null check. Both cases disappear in `flatten`, so the combined lists do not notice the difference.

The permission values from the own system and from LuckPerms are copied with `toList()` before they go into the map. The present `addAll` also copies the elements, so the caller never holds a collection that belongs to a permission system, and that should remain true for the detailed answer. The group names and the UltraPermissions permissions already pass through `map` or `mapNotNull`, which create new lists, so they need no extra copy.

I leave the treatment of negated UltraPermissions entries as it is. Only positive entries are kept, and a negated entry does not cancel a permission from another source. Changing that would alter what players are allowed to do, which is a separate decision. The punishment command's time limit is probably derived from the same permission list, so it is one more reason to keep that list identical.

Tests should pin down the combined results first: the later source wins for the prefix, "-" appears when nobody supplies one, and the flat lists keep their order and duplicates. For the detailed results, they should check that a disabled hook has no key, that an enabled hook without groups has an empty list, and that an own player with neither a prefix nor a primary group leaves no entry in the prefix map. A case with all three sources active should also confirm that the keys come out in the order in which the sources are consulted.

@@ -3,6 +3,15 @@
 import nl.rensavik.networkmanager.api.models.player.Player
 
 object PermissionPluginUtils {
+    /**
+     * The permission systems that can supply data about a player, in the order in which they are consulted.
+     */
+    enum class PermissionSource {
+        NETWORK_MANAGER,
+        LUCK_PERMS,
+        ULTRA_PERMISSIONS
+    }
+
     /**
      * Tries to find the player's prefix in the following order:
      * 1. NetworkManager's own permissions system
@@ -13,26 +22,37 @@
      * @return String with the player's prefix
      */
     fun getPlayerPrefix(player: Player): String {
+        // Each later source beats the earlier ones, so an enabled UltraPermissions hook beats
+        // LuckPerms, which beats the own system. "-" is returned when no source yields anything.
+        return getPlayerPrefixesBySource(player).values.lastOrNull() ?: "-"
+    }
+
+    /**
+     * Finds the prefix that each permission system gives the player, in the order of [PermissionSource].
+     * A source that is disabled or has no prefix for the player is left out.
+     *
+     * @param player The Player to get the prefixes from
+     * @return Map with the player's prefix per source
+     */
+    fun getPlayerPrefixesBySource(player: Player): Map<PermissionSource, String> {
         val plugin = player.networkManagerPlugin
         val permissionPlayer = plugin.permissionManager.getPermissionPlayer(player.name)
         val opLuckPermsHook = plugin.pluginHookManager.luckPermsHook
         val opUltraPermissionsHook = plugin.pluginHookManager.ultraPermissionsHook
-        // "-" is returned when no source yields anything, so the result is never empty or null.
-        var prefix: String = "-"
+        val prefixes = LinkedHashMap<PermissionSource, String>()
         if (permissionPlayer != null) {
-            // If there is no prefix, the primary group's name is used, then "-".
-            prefix = permissionPlayer.prefix ?: permissionPlayer.primaryGroup?.name ?: "-"
+            // If there is no prefix, the primary group's name is used.
+            val ownPrefix = permissionPlayer.prefix ?: permissionPlayer.primaryGroup?.name
+            ownPrefix?.let { prefixes[PermissionSource.NETWORK_MANAGER] = it }
         }
         if (opLuckPermsHook.isPresent && opLuckPermsHook.get().isEnabled) {
-            // Each later source overwrites the earlier prefix, so an enabled UltraPermissions hook
-            // beats LuckPerms, which beats the own system. A null result from a hook keeps
-            // whatever was found before.
-            prefix = opLuckPermsHook.get().getPrefix(player.uuid) ?: prefix
+            // A null result from a hook adds no entry.
+            opLuckPermsHook.get().getPrefix(player.uuid)?.let { prefixes[PermissionSource.LUCK_PERMS] = it }
         }
         if (opUltraPermissionsHook.isPresent && opUltraPermissionsHook.get().isEnabled) {
-            prefix = opUltraPermissionsHook.get().getPrefix(player.uuid) ?: prefix
+            opUltraPermissionsHook.get().getPrefix(player.uuid)?.let { prefixes[PermissionSource.ULTRA_PERMISSIONS] = it }
         }
-        return prefix
+        return prefixes
     }
 
     /**
@@ -45,27 +65,38 @@
      * @return List of Strings with the player's group names
      */
     fun getGroupsName(player: Player): List<String> {
+        // Groups from every enabled source are appended, not merged, so the same name can appear
+        // more than once.
+        return getGroupsNameBySource(player).values.flatten()
+    }
+
+    /**
+     * Finds the groups that each permission system gives the player, in the order of [PermissionSource].
+     * A source that is disabled or does not know the player is left out; one without groups has an empty list.
+     *
+     * @param player The Player to get the groups from
+     * @return Map with the player's group names per source
+     */
+    fun getGroupsNameBySource(player: Player): Map<PermissionSource, List<String>> {
         val plugin = player.networkManagerPlugin
         val permissionPlayer = plugin.permissionManager.getPermissionPlayer(player.name)
         val opLuckPermsHook = plugin.pluginHookManager.luckPermsHook
         val opUltraPermissionsHook = plugin.pluginHookManager.ultraPermissionsHook
 
-        // Groups from every enabled source are appended, not merged, so the same name can appear
-        // more than once.
-        val groupNames = ArrayList<String>()
+        val groupNames = LinkedHashMap<PermissionSource, List<String>>()
         if (permissionPlayer != null) {
-            groupNames.addAll(permissionPlayer.groups.map { it.name })
+            groupNames[PermissionSource.NETWORK_MANAGER] = permissionPlayer.groups.map { it.name }
         }
 
         if (opLuckPermsHook.isPresent && opLuckPermsHook.get().isEnabled) {
-            groupNames.addAll(opLuckPermsHook.get().getGroups(player.uuid).map { it.name })
+            groupNames[PermissionSource.LUCK_PERMS] = opLuckPermsHook.get().getGroups(player.uuid).map { it.name }
         }
 
         if (opUltraPermissionsHook.isPresent && opUltraPermissionsHook.get().isEnabled) {
             val user = opUltraPermissionsHook.get().getUser(player)
             if (user != null) {
                 // Groups that do not resolve are skipped instead of adding null names.
-                groupNames.addAll(user.groups.mapNotNull { it.get().orElse(null)?.name })
+                groupNames[PermissionSource.ULTRA_PERMISSIONS] = user.groups.mapNotNull { it.get().orElse(null)?.name }
             }
         }
 
@@ -82,26 +113,37 @@
      * @return List of Strings with the player's permissions
      */
     fun getPlayerPermissions(player: Player): List<String> {
+        return getPlayerPermissionsBySource(player).values.flatten()
+    }
+
+    /**
+     * Finds the permissions that each permission system gives the player, in the order of [PermissionSource].
+     * A source that is disabled or does not know the player is left out; one without permissions has an empty list.
+     *
+     * @param player The Player to get the permissions from
+     * @return Map with the player's permissions per source
+     */
+    fun getPlayerPermissionsBySource(player: Player): Map<PermissionSource, List<String>> {
         val plugin = player.networkManagerPlugin
         val permissionPlayer = plugin.permissionManager.getPermissionPlayer(player.name)
         val opLuckPermsHook = plugin.pluginHookManager.luckPermsHook
         val opUltraPermissionsHook = plugin.pluginHookManager.ultraPermissionsHook
 
-        val allPermissions = ArrayList<String>()
+        val allPermissions = LinkedHashMap<PermissionSource, List<String>>()
 
         if (permissionPlayer != null) {
-            allPermissions.addAll(permissionPlayer.permissionsInEffect)
+            allPermissions[PermissionSource.NETWORK_MANAGER] = permissionPlayer.permissionsInEffect.toList()
         }
 
         if (opLuckPermsHook.isPresent && opLuckPermsHook.get().isEnabled) {
-            allPermissions.addAll(opLuckPermsHook.get().getPermissions(player.uuid))
+            allPermissions[PermissionSource.LUCK_PERMS] = opLuckPermsHook.get().getPermissions(player.uuid).toList()
         }
 
         if (opUltraPermissionsHook.isPresent && opUltraPermissionsHook.get().isEnabled) {
             val permissions = opUltraPermissionsHook.get().getPlayerPermissions(player)
             // Only granted UltraPermissions entries are kept. Negated ones are not subtracted from
             // what the other sources added.
-            allPermissions.addAll(permissions.filter { it.isPositive }.map { it.name })
+            allPermissions[PermissionSource.ULTRA_PERMISSIONS] = permissions.filter { it.isPositive }.map { it.name }
         }
         return allPermissions
     }
